Sharing the app to Facebook can end without a post in several ways: the user backs out of the login dialog, the login fails, or the feed dialog fails or is cancelled. Today the caller hears about none of these. Only a successful post runs its completion runnable, so the calling screen cannot reset a "sharing…" state, retry, or tell the user. Callers should be able to register an optional failure listener that is told once when a share attempt posts nothing, and whether the user cancelled or something failed. Existing six-argument callers must keep working exactly as they do now.

shareApp has two paths. If isAuthorized reports a valid restored session, it goes straight to post2Facebook. If not, it calls loginFacebook with an FbTaskExecutor whose run method does the same post. Either way, the caller only learns something through onCompleteRunner, and that runner fires only from the feed dialog's onComplete. Every other ending is a dead end for the caller. In loginFacebook, the authorize listener's onFacebookError, onError and onCancel are empty bodies. In post2Facebook, onFacebookError and onError only write a warning through ALog.w, and onCancel is empty.

That is the gap. Whatever screen starts a share has no signal to undo any "in progress" state, and no way to tell "the user changed their mind" apart from "Facebook rejected it". The class's own comments admit as much: one says nothing is posted on error or cancel, and another says errors are just logged and cancel does nothing. A share attempt is therefore open-ended from the caller's side whenever it does not succeed.

What I want is a second, optional outcome channel that mirrors onCompleteRunner. It should be told once per failed attempt and carry one bit of information: whether the user cancelled. That bit matters because a sensible UI reacts differently. A cancel usually needs no message at all, while a Facebook error or dialog error may warrant a toast or a retry offer. A plain Runnable cannot carry that distinction. So I will add a small public nested interface in this class with a single method taking a boolean cancelled. Callers implement it inline the same way they build the completion Runnable today.

I considered reusing FbTaskExecutor by giving it a failure method. It is private and internal to the login step, though, and the failure has to reach the caller from the post step as well. A separate listener threaded through both steps is cleaner. I also considered two Runnables, one for cancel and one for error. That would push shareApp to eight parameters and make every caller pass two nulls when they care about neither. One listener with a flag keeps the signature to one extra argument.

Compatibility is the main constraint. GameProcessor.shareAppOnFacebook calls fbUtil.shareApp with six arguments, the last being the completion Runnable, so that exact signature must keep compiling and behaving the same. I will keep the six-argument shareApp and have it delegate to a new seven-argument overload, passing null for the listener. The seven-argument form then holds the current body: the isAuthorized check, the direct post, or the login with its executor.

loginFacebook and post2Facebook are private, so I can widen them freely. loginFacebook gains the listener as a second parameter. Its onFacebookError and onError report a non-cancel failure, and its onCancel reports a cancel. post2Facebook gains the listener after onCompleteRunner. Its two error callbacks keep their existing ALog.w lines exactly and then report a non-cancel failure. Its onCancel reports a cancel. The onComplete branches in both places stay as they are: the login one still saves the token, commits it and runs the executor, and the post one still runs onCompleteRunner when it is non-null.

Because the listener is optional, every report goes through one small static helper that checks for null before calling it. With a null listener, which is always the case on the six-argument path, the new lines do nothing at all. The old behaviour is preserved byte for byte in effect: the same logging, no callbacks on failure, and onCompleteRunner only on success.

Now the "exactly once" property. On the login path, if authorize ends in error or cancel, the executor never runs, so post2Facebook is never reached and the listener is told exactly once, from loginFacebook. If authorize completes, the executor runs post2Facebook with the same listener. From then on only the feed dialog's outcome can trigger it, again once. On the already-authorized path only the feed dialog matters. So a single share attempt ends in at most one of onCompleteRunner or the listener. This assumes the SDK calls exactly one DialogListener method per dialog, which is how the listener contract is meant to work.

There is one case where neither fires. The authorize call probably relies on the host activity forwarding its activity result for single sign-on. If the host does not do that, no listener method is called at all. That is outside this class's control and not something the change should try to paper over. I will word the comments so they claim the listener is told when the dialogs fail or are cancelled, not that a callback is guaranteed.

Threading: the new listener is invoked from the same DialogListener callbacks that already invoke onCompleteRunner. Whatever thread guarantees the caller gets for the completion runner today, it gets the same for the failure listener. I am not adding any posting to a handler, since that would change onCompleteRunner's behaviour by comparison.

Two examples make the difference concrete. Suppose no token is stored, a caller passes a listener, and the user presses back on the login dialog. Today authorize reaches onCancel, whose body is empty, so nothing happens and the caller waits forever. With the change, onCancel calls the helper with cancelled true, and the listener's method receives true. Now suppose a token is restored and valid, and the feed dialog fails with a DialogError. Today the result is just the warning line "onError, failing url - …, error msg - …". With the change, that same warning is logged and then the listener receives false. In both cases a six-argument caller sees exactly what it sees now.

Several comments become false and must be mended. The file header should say that a caller may pass a failure listener and that it is told when either dialog fails or is cancelled. The comment at the top of loginFacebook should say the listener is told instead of the executor running. The comment before the feed dialog should say the listener is told on errors, which are still logged, and on cancel. The public overload gets a short javadoc explaining the cancelled flag and that null means no notification. The FbTaskExecutor doc stays accurate as it stands.

A test should pin down three things. First, for each of the three non-success callbacks of each dialog, the listener is called once with the expected flag: false for the Facebook error and the dialog error, true for cancel. Second, when login completes and the feed dialog then fails, the listener is called once, not twice. Third, the six-argument shareApp with a null listener never throws from any of the failure callbacks and still runs onCompleteRunner on success.

@@ -4,7 +4,9 @@
  * expiry from permanent preferences into the Facebook object. If the session is valid, it opens
  * the feed dialog directly. Otherwise it runs the authorize dialog and posts from its success
  * callback after saving the new token. isAuthorized must run before loginFacebook, because the
- * login callback writes through mPrefs, which only isAuthorized assigns.
+ * login callback writes through mPrefs, which only isAuthorized assigns. A caller may also pass a
+ * ShareFailListener; it is told when the login or feed dialog fails or is cancelled, so a share
+ * attempt that posts nothing no longer ends in silence.
  */
 package veldetec.icon.pop.quiz.common.util;
 
@@ -57,9 +59,9 @@
 		return mFacebook.isSessionValid();
 	}
 
-	private void loginFacebook(final FbTaskExecutor executor) {
+	private void loginFacebook(final FbTaskExecutor executor, final ShareFailListener failListener) {
 		// Only onComplete continues; on a Facebook error, dialog error or cancel the executor
-		// never runs, so nothing is posted.
+		// never runs, so nothing is posted and failListener is told instead.
 		mFacebook.authorize(mHostAct, perms, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -82,14 +84,17 @@
 
 			@Override
 			public void onFacebookError(FacebookError error) {
+				notifyShareFailed(failListener, false);
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				notifyShareFailed(failListener, false);
 			}
 
 			@Override
 			public void onCancel() {
+				notifyShareFailed(failListener, true);
 			}
 		});
 	}
@@ -101,39 +106,51 @@
 
 	public void shareApp(final String name, final String caption, final String picUrl, final String appUrl,
 			final String appDesc, final Runnable onCompleteRunner) {
+		shareApp(name, caption, picUrl, appUrl, appDesc, onCompleteRunner, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but failListener is told when nothing gets shared: with
+	 * cancelled true when the user backs out of the login or feed dialog, and false when either
+	 * dialog reports an error. A null failListener gets no notification.
+	 */
+	public void shareApp(final String name, final String caption, final String picUrl, final String appUrl,
+			final String appDesc, final Runnable onCompleteRunner, final ShareFailListener failListener) {
 		if (isAuthorized()) {
-			post2Facebook(name, caption, picUrl, appUrl, appDesc, onCompleteRunner);
+			post2Facebook(name, caption, picUrl, appUrl, appDesc, onCompleteRunner, failListener);
 		} else {
 			// log in first, then post once authorization completes
 			loginFacebook(new FbTaskExecutor() {
 				@Override
 				public void run() {
-					post2Facebook(name, caption, picUrl, appUrl, appDesc, onCompleteRunner);
+					post2Facebook(name, caption, picUrl, appUrl, appDesc, onCompleteRunner, failListener);
 				}
-			});
+			}, failListener);
 		}
 	}
 
 	private void post2Facebook(String name, String caption, String picUrl, String appUrl, String desc,
-			final Runnable onCompleteRunner) {
+			final Runnable onCompleteRunner, final ShareFailListener failListener) {
 		Bundle b = new Bundle();
 		b.putString("name", name);
 		b.putString("description", desc);
 		b.putString("picture", picUrl);
 		b.putString("link", appUrl);
 		b.putString("caption", caption);
-		// onCompleteRunner runs only from onComplete; errors are just logged and cancel does
-		// nothing.
+		// onCompleteRunner runs only from onComplete; errors are logged and then reported to
+		// failListener, and a cancel is reported to failListener as cancelled.
 		mFacebook.dialog(mHostAct, "feed", b, new Facebook.DialogListener() {
 
 			@Override
 			public void onFacebookError(FacebookError e) {
 				ALog.w(TAG, "onFacebookError - " + e.getMessage());
+				notifyShareFailed(failListener, false);
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				ALog.w(TAG, "onError, failing url - " + e.getFailingUrl() + ", error msg - " + e.getMessage());
+				notifyShareFailed(failListener, false);
 			}
 
 			@Override
@@ -145,8 +162,23 @@
 
 			@Override
 			public void onCancel() {
+				notifyShareFailed(failListener, true);
 			}
 		});
+	}
+
+	private static void notifyShareFailed(ShareFailListener failListener, boolean cancelled) {
+		if (failListener != null) {
+			failListener.onShareFailed(cancelled);
+		}
+	}
+
+	/**
+	 * Told when a share attempt ends without a post. cancelled is true when the user backed out of
+	 * the login or feed dialog, and false when either dialog reported an error.
+	 */
+	public static interface ShareFailListener {
+		void onShareFailed(boolean cancelled);
 	}
 
 	/**
